The start menu decides what a tap does from the row's position alone. The labels live in one method and the actions in a chain of position checks in another, and nothing ties the two together. If a maintainer reorders, inserts or removes a menu entry, taps silently run the wrong action. For example, a "Share" row moved to the top would open the image pages instead of sharing. Each menu entry should carry its own action, so that tapping a row always does what its label says, whatever the display order.

Today the menu is built in two halves that only agree by convention. `buildItems` adds five `PageConfig` objects in a fixed order: the app-name entry, then Rate, Share, More Apps, and Suggestion & Feedback. `onItemClick` then compares `position` against 0 through 4 to choose between opening `ImageNextActivityFragment`, `AppUtils.rateApp`, `shareApp`, `moreApps` and `sendFeedback`. The only thing linking a label to its action is a comment above `buildItems` that warns "Order matters". That comment documents the weakness rather than removing it.

A concrete case shows how fragile this is. Suppose someone moves the Share entry to the top of the list. Under the present lines, tapping "Share" at position 0 takes the first branch. It starts `ImageNextActivityFragment` with `link` set to "file:///android_asset/mirza.html" and with that Share config as `obj`. It never calls `AppUtils.shareApp`. Meanwhile tapping the app-name entry, now at position 1, rates the app. Nothing fails to compile and nothing crashes, so the mistake would only surface when someone taps through the menu by hand.

What I want is for each entry to know its own action. The platform gives me nothing for that here. `ItemAdapter` is an `ArrayAdapter<PageConfig>`, and `PageConfig` lives in another package, which I should not reshape for one screen. It only exposes `label` and `prefix` as far as this activity uses it. So the pairing has to be made in this class.

I will add a small nested enum `MenuAction` with the five things a row can do: OPEN_PAGES, RATE, SHARE, MORE_APPS and FEEDBACK. I will also add a static nested `MenuEntry` that holds a `PageConfig` and a `MenuAction` side by side. A new `buildMenu` method builds the menu as a list of `MenuEntry` objects. Each label is written on the same line as the action it runs, so moving a line moves both together.

I considered keying the dispatch on the label text instead, for example a switch on `config.label`. I rejected it. The first label comes from `R.string.app_name`, which is a resource and may be translated, and the other labels are user-facing copy that someone may reword. Tying behaviour to display text just swaps one fragile coupling for another.

I also considered a parallel `ArrayList<MenuAction>` filled alongside the configs. That still relies on two lists staying in step, which is the same problem in a different shape. A single entry object holding both halves is the smallest thing that actually removes the coupling.

`buildItems` is package-visible, and a test or other code in the package may call it. So it stays, with the same name and the same return type. It now derives its list from `buildMenu` through a small static helper, `configsOf`. The helper copies each entry's `config` into a fresh `ArrayList<PageConfig>` in display order. The five configs, their labels, prefixes and numbers, and their order are exactly as before. Anyone calling `buildItems` gets the same labels in the same order. The old "Order matters" comment becomes false, so it is replaced with one saying that the order is display order only.

In `onCreate` the activity keeps the built menu in a new field, `menuEntries`. It hands `configsOf(menuEntries)` to `ItemAdapter`. The adapter itself does not change: it still binds only `label` into `tv_title` and still reuses row views. The `PageConfig` objects in the adapter are the same instances held by the entries, so the config a row displays is the config its tap hands on.

`onItemClick` now looks up `menuEntries.get(position)` and passes the entry's action and config to a new `runAction` method. That method switches on the enum. For OPEN_PAGES it builds the same intent as today: `prefix` under "link", the whole config under "obj", and `startActivityForResult` with request code 100. I pull that 100 into a `REQUEST_OPEN_PAGES` constant, because a literal buried in a switch is easy to drift from `onActivityResult`. The value stays 100, and `onActivityResult` is empty anyway, so nothing downstream changes. The other four cases call the same `AppUtils` helpers as today.

Putting the dispatch in `runAction` rather than inline has a second benefit. A test can drive an action directly, or check that the entry labelled "Rate" carries RATE, without simulating a list tap.

On edge cases: the old chain simply did nothing for a position outside 0 to 4. To keep that, `onItemClick` returns early when `position` is negative or not below `menuEntries.size()`. Today the list has no header or footer views, so this is only defensive, but it keeps the behaviour identical for any position the old code ignored.

The old code also read the config through `parent.getItemAtPosition(position)`. Reading from `menuEntries` returns the same object for every real row, because the adapter's list was built from those entries in the same order. The `ImageNextActivityFragment` extras are therefore unchanged.

The file's header comment says a tap "is dispatched by its position". That will no longer be true, so it needs rewording to say the tapped entry's own action decides. The `onBackPressed` and `onResume` reporting to `AppApplication` is untouched. The test that builds the activity through Robolectric, makes it visible and calls `onBackPressed` still compiles and behaves as today.

For worked values under the new lines: tapping position 0 finds the entry built from the app name with prefix "images/image" and action OPEN_PAGES. It starts `ImageNextActivityFragment` with `link` "images/image" and request code 100, exactly as now. Tapping position 4 finds the "Suggestion & Feedback Us" entry with FEEDBACK and calls `AppUtils.sendFeedback`, also as now. If Share were moved to the top, position 0 would hold the Share entry with SHARE. The tap would call `shareApp`, and the app-name entry at position 1 would still open the pages.

A test should pin three things. First, `buildItems` still yields the five labels in their current order. Second, every entry from `buildMenu` carries the action matching its label. Third, an item click at position 0 starts `ImageNextActivityFragment` with request code 100 and the "images/image" link.

@@ -1,8 +1,9 @@
 /*
- * Shows the start menu: a list of five PageConfig entries drawn by ItemAdapter. A tap is
- * dispatched by its position, either opening ImageNextActivityFragment or calling the rate, share,
- * more-apps or feedback helpers. onCreate initializes StartAppSDK, fills the list and registers
- * the activity as the list's item listener. Resume and back press are reported to AppApplication.
+ * Shows the start menu: a list of five PageConfig entries drawn by ItemAdapter. Every entry
+ * carries its own MenuAction, and a tap runs the action of the tapped entry, either opening
+ * ImageNextActivityFragment or calling the rate, share, more-apps or feedback helpers. onCreate
+ * initializes StartAppSDK, fills the list and registers the activity as the list's item listener.
+ * Resume and back press are reported to AppApplication.
  */
 package com.torvalio.activity;
 
@@ -32,20 +33,64 @@
 import java.util.ArrayList;
 
 public class UbqariMainActivity extends AppCompatActivity implements OnClickListener, OnItemClickListener {
+    static final int REQUEST_OPEN_PAGES = 100;
+
     ListView menuList;
-
-
-    /**
-     * Order matters: onItemClick acts on the list position, so moving an entry changes what a tap
-     * does no matter what its label says.
+    ArrayList<MenuEntry> menuEntries;
+
+    /**
+     * What a menu entry does when tapped. The action travels with the entry, so the list can be
+     * reordered without changing what a tap on a given label does.
+     */
+    enum MenuAction {
+        OPEN_PAGES,
+        RATE,
+        SHARE,
+        MORE_APPS,
+        FEEDBACK
+    }
+
+    /**
+     * A row of the start menu: the page configuration that is shown and handed on, and the action
+     * a tap on it runs.
+     */
+    static class MenuEntry {
+        final PageConfig config;
+        final MenuAction action;
+
+        MenuEntry(PageConfig config, MenuAction action) {
+            this.config = config;
+            this.action = action;
+        }
+    }
+
+
+    /**
+     * Builds the start menu. The order here is only the display order; each entry carries the
+     * action a tap on it runs, so entries can be moved without changing what they do.
+     */
+    ArrayList<MenuEntry> buildMenu() {
+        ArrayList<MenuEntry> menu = new ArrayList<MenuEntry>();
+        menu.add(new MenuEntry(new PageConfig(getResources().getString(R.string.app_name), R.id.icon, "images/image", 312), MenuAction.OPEN_PAGES));
+        menu.add(new MenuEntry(new PageConfig("Rate", R.id.icon, "file:///android_asset/mirtaqi.html", 0), MenuAction.RATE));
+        menu.add(new MenuEntry(new PageConfig("Share", R.id.icon, "file:///android_asset/mirza.html", 0), MenuAction.SHARE));
+        menu.add(new MenuEntry(new PageConfig("More Apps", R.id.icon, "file:///android_asset/images/", 1), MenuAction.MORE_APPS));
+        menu.add(new MenuEntry(new PageConfig("Suggestion & Feedback Us", R.id.icon, "file:///android_asset/jawab_shkwa/", 1), MenuAction.FEEDBACK));
+        return menu;
+    }
+
+    /**
+     * The page configurations of the start menu, in display order.
      */
     ArrayList<PageConfig> buildItems() {
+        return configsOf(buildMenu());
+    }
+
+    static ArrayList<PageConfig> configsOf(ArrayList<MenuEntry> menu) {
         ArrayList<PageConfig> list = new ArrayList<PageConfig>();
-        list.add(new PageConfig(getResources().getString(R.string.app_name), R.id.icon, "images/image", 312));
-        list.add(new PageConfig("Rate", R.id.icon, "file:///android_asset/mirtaqi.html", 0));
-        list.add(new PageConfig("Share", R.id.icon, "file:///android_asset/mirza.html", 0));
-        list.add(new PageConfig("More Apps", R.id.icon, "file:///android_asset/images/", 1));
-        list.add(new PageConfig("Suggestion & Feedback Us", R.id.icon, "file:///android_asset/jawab_shkwa/", 1));
+        for (MenuEntry entry : menu) {
+            list.add(entry.config);
+        }
         return list;
     }
 
@@ -67,7 +112,8 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID");
 
         menuList = (ListView) findViewById(R.id.lv_poets);
-        ItemAdapter itemAdapter = new ItemAdapter(this, buildItems());
+        menuEntries = buildMenu();
+        ItemAdapter itemAdapter = new ItemAdapter(this, configsOf(menuEntries));
         menuList.setAdapter(itemAdapter);
         menuList.setOnItemClickListener(this);
     }
@@ -109,29 +155,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-        // The tapped PageConfig is looked up from the adapter, but only the first entry's values
-        // are passed on.
-        PageConfig config = (PageConfig) parent.getItemAtPosition(position);
-        if (position == 0) {
-            Intent intent = new Intent(this, ImageNextActivityFragment.class);
-            // Passes the entry's prefix under "link" and the whole config under "obj", and starts
-            // the activity with request code 100.
-            intent.putExtra("link", config.prefix);
-            intent.putExtra("obj", config);
-            startActivityForResult(intent, 100);
-        }else if (position == 1) {
-
-            AppUtils.rateApp(this);
-        } else if (position == 2) {
-            AppUtils.shareApp(this);
-        } else if (position == 3) {
-            AppUtils.moreApps(this);
-        } else if (position == 4) {
-            AppUtils.sendFeedback(this);
-
-
-        }
-
+        // The tapped row's own entry decides what happens; nothing here depends on where in the
+        // list the entry sits. Positions outside the menu are ignored.
+        if (position < 0 || position >= menuEntries.size()) {
+            return;
+        }
+        MenuEntry entry = menuEntries.get(position);
+        runAction(entry.action, entry.config);
+    }
+
+    /**
+     * Runs one menu action. OPEN_PAGES passes the config's prefix under "link" and the whole
+     * config under "obj" to ImageNextActivityFragment, started with REQUEST_OPEN_PAGES; the other
+     * actions call the matching AppUtils helper.
+     */
+    void runAction(MenuAction action, PageConfig config) {
+        switch (action) {
+            case OPEN_PAGES: {
+                Intent intent = new Intent(this, ImageNextActivityFragment.class);
+                intent.putExtra("link", config.prefix);
+                intent.putExtra("obj", config);
+                startActivityForResult(intent, REQUEST_OPEN_PAGES);
+                break;
+            }
+            case RATE:
+                AppUtils.rateApp(this);
+                break;
+            case SHARE:
+                AppUtils.shareApp(this);
+                break;
+            case MORE_APPS:
+                AppUtils.moreApps(this);
+                break;
+            case FEEDBACK:
+                AppUtils.sendFeedback(this);
+                break;
+        }
     }
 
     @Override
